The plot wizard gives no account of its decisions. Scripts and plot types that do not support the current data vanish from the list of choices without a trace. A chosen plot that yields neither a window nor a script to run ends silently, and so does a request where no plot was chosen. Fold settings for axis plots are just as hard to follow.

Please make these decisions traceable through the standard Java logging. The two dead ends should show up as warnings, and the rest only as detailed output. Which plots are offered and created must not change.

The wizard makes several decisions that a user only notices by their absence. In addExternPlots, a script registered for the window context is put in infoList only when supportData returns true, and a false answer leaves nothing behind. The loop over infoFromType does the same with a bare continue. If someone wonders why a plot type is missing for their data, the only way to find out today is to step through both loops in a debugger.

The second gap is in createWindow. When the info gives no window, the code asks for its script and runs it if it is non-null and has a length above zero. If the script is null or empty, that if has no else, so control moves on to storeLastUsage as though all went well. The caller gets no window, and nothing says that nothing was done. The final branch, reached when there is no info at all, simply returns null and is equally mute.

The third is pageChangedLocal. For a plot that supports folding, dofold is set from a matrix, or becomes true for a DataContainer or an AbstractModel. If none of those apply, the value stays whatever the init held already. An axis plot that folds unexpectedly therefore gives no hint whether the data decided it or an earlier value was left standing.

I use java.util.logging because it comes with the platform and needs no new dependency. The program may well have a logging habit of its own elsewhere, which still has to be checked, but a private static logger named after the class is easy to redirect later. Printing to the console directly would be shorter, but it cannot be switched off, and most of these messages are of interest only while chasing a specific question.

That is also why the levels differ. Left-out scripts and infos, the count of added choices, the script run and the fold result go out at FINE, which the default Java configuration does not print. An info without support for the data is an ordinary outcome, and a warning for each would bury everything else. The two dead ends in createWindow are different: the user asked for a plot and got none, so they are warnings and appear by default. Some info might deliberately return no window and have no script because it does its work some other way. Such an info would now produce a warning, which I accept because the text only states what happened.

The messages need to say which data was involved, and the data can be null. The null case matters in addExternPlots in particular, since the loaded infos are all added without a support check when initdti is null. A small private helper, describeData, returns "no data" for null and otherwise the simple class name followed by the object's own text in quotes. It takes Object, as it needs nothing more specific. I guard the FINE messages with isLoggable so that those texts are not built when nobody is listening, since I do not want to assume that toString is cheap for every kind of data.

Take a script-only plot whose getScript returns an empty string, called "Custom", for a data object of class DataContainer whose text is "Run1". Under the present lines the length test fails, the script block is passed over, usage is stored and null is returned with no output. Under the new lines the same things happen in the same order, but a warning reads: Plot Custom gave neither a window nor a script to run for DataContainer "Run1". With a script of, say, twenty characters, the script still runs exactly as it does now, with one FINE message before it and one after.

For the list, suppose the context has two scripts, one of which supports the data, and there are three loaded infos, one of them null and one unsupported. Today infoList grows by two and that is all anyone can learn. With the new lines it still grows by two. At FINE there is one message for the rejected script, one for each of the two infos left out, with the null one appearing literally as null, and a last one saying that 2 plot choices were added. I take that number from the size of infoList before and after, because the list belongs to the caller and may already hold entries that this method did not contribute.

It is important that the logging does not disturb the checks. supportData is still called once per script and once per non-null info when there is data, and I reuse its answer through the branch instead of asking again for the message. The condition in the infos loop keeps its exact form, including the short circuit on null, so no entry is treated differently. The cast to AbstractPlotInfo also stays where it is.

The window context can be null: the script commands and the model container window call addExternPlots that way, while the main plot window passes "PlotArea". The summary therefore prints the context as it is, so a null there explains at once why no scripts were considered. None of these callers need any change, as the signature and the resulting list are the same.

In pageChangedLocal I add an else only for the case where neither a matrix nor a container or model decides the fold, and it only reports. The closing message comes after supportSecondaryIndex is set, so it shows the values the init really ends up with. With page number 1 and a matrix that is not foldable, it reports dofold=false for that plot, whereas now the value can only be seen in a debugger.

A test can attach a Handler to the logger for this class and set the level to FINE. It should pin down that an unsupported script gives a message and stays out of the list, that null or empty script text without a window gives exactly one warning, and that a createWindow call without any info gives one warning and still returns null. It should also compare the contents of infoList with the logger on and off, because identical results in both cases are the main promise here.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -48,6 +50,23 @@
 public class PlotGeneratorWizard extends AbstractWindowWizard {
 
 	/**
+	 * Reports plot requests that end without a result as warnings, and the choices made on the
+	 * way at level FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(PlotGeneratorWizard.class.getName());
+
+	/**
+	 * Describes the data in log messages by its class and its own text.
+	 * 
+	 * @param data -- the data, may be null
+	 */
+	private static String describeData(Object data) {
+		if (data==null)
+			return "no data";
+		return data.getClass().getSimpleName() + " \"" + data + "\"";
+	}
+
+	/**
 	 * Adds the script based and external plot infos that support the given data, then sorts them.
 	 */
 	public static void addExternPlots(List<AbstractWizardInfo> infoList, DataTreeInterface initdti, String windowContext) {
@@ -57,21 +76,34 @@
 
 		// Scripts registered for the window context are added before the loaded infos, and each
 		// one is kept only if it supports the data.
+		int sizeBefore = infoList.size();
 		if (windowContext!=null) {
 			List<ScriptFile> scriptByContext = ScriptManager.getScriptByContext(windowContext);
 			for (ScriptFile scriptFile: scriptByContext) {
 				WindowScriptInfo windowScriptInfo = new WindowScriptInfo(scriptFile);
-				if (windowScriptInfo.supportData(initdti))
+				if (windowScriptInfo.supportData(initdti)) {
 					infoList.add(windowScriptInfo);
+				}
+				else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Script " + windowScriptInfo + " left out, no support for " + describeData(initdti));
+				}
 			}
 		}
 		for (Object infoObject: infoFromType) {
 			// With initdti null no support check is made, so every loaded info is added. With data
 			// present, null and unsupported infos are skipped.
 			if (initdti!=null && (infoObject==null || !((AbstractInfo)infoObject).supportData(initdti))) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Plot info " + infoObject + " left out, no support for " + describeData(initdti));
+				}
 				continue;
 			}
 			infoList.add((AbstractPlotInfo) infoObject);
+		}
+		// The list may hold entries from the caller, so only the growth is reported.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Added " + (infoList.size()-sizeBefore) + " plot choices for " + describeData(initdti)
+					+ ", window context " + windowContext);
 		}
 
 		sortExternPlots(infoList,initdti);	
@@ -208,18 +240,32 @@
 				// variable "data".
 				String script = wizardInfo.getScript();
 				if (script!=null && script.length()>0) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Plot " + wizardInfo + " has no window, running its script for "
+								+ describeData(initdti));
+					}
 					ScriptManager sm = new ScriptManager(null);
 					sm.setExitOnError(false);
 					sm.addVariable(init.getDataTreeInterface(), "data");
 					sm.evaluteScript(script, false);
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Script of plot " + wizardInfo + " has ended");
+					}
+				}
+				else {
+					// Nothing was opened and nothing can be run, so the request has no effect.
+					logger.warning("Plot " + wizardInfo + " gave neither a window nor a script to run for "
+							+ describeData(initdti));
 				}
 			}
 			// Usage is recorded whether or not a window was created.
 			storeLastUsage(wizardInfo,initdti);
 			return createWindow;
 		}
-		else
+		else {
+			logger.warning("No plot was chosen for " + describeData(initdti) + ", no window is created");
 			return null;
+		}
 	}
 
 	/**
@@ -304,10 +350,19 @@
 					else if (initdti instanceof DataContainer || initdti instanceof AbstractModel) {
 						init.dofold = true;
 					}
+					else if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Nothing decides the fold of plot " + curWizard + " for "
+								+ describeData(initdti) + ", dofold is left unchanged");
+					}
 				}
 			}
 			init.plotName = curWizard.toString();
 			init.supportSecondaryIndex = ((AbstractAxisPlotInfo)curWizard).supportSecondaryIndex();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Page " + pageNumber + ", plot " + init.plotName + " for " + describeData(initdti)
+						+ ": dofold=" + init.dofold
+						+ ", supportSecondaryIndex=" + init.supportSecondaryIndex);
+			}
 		}
 	}
 
